The doctor card shown on the video consultation screens builds its job line by simply gluing department and title together with " , ". When a doctor record lacks one of these values, the card shows text such as "Cardiology , null" or "null , null", or a bare " , " when both are empty. Both doctor detail types have this problem, and each has its own copy of the same binding code. The job line should show only the parts that are present, and disappear when neither is. Complete records must keep their current "Department , Title" text.

Right now setCNDoctorInfo and setGZDoctorInfo each do three things. They set the name, then set the job text to department + " , " + title, then hand the avatar URL to loadUrlImage. The only difference between them is which getters supply the title and the URL. The job line uses plain string concatenation, and Java turns a null operand into the literal text "null". So a CN record with department "Cardiology" and no title shows "Cardiology , null". A record with neither shows "null , null". If the values are empty strings instead of null, the card shows just " , ". This is a real weakness of the card's own job of presenting a doctor, and it happens in both setters because the code is duplicated.

What I want is for both setters to go through one private binding method. It takes the name, department, title and avatar URL that each caller already pulls from its detail type. Each public setter then becomes a single call that only chooses the getters. The existing javadoc on setGZDoctorInfo ("title from getJobTitle, avatar from getDocFace") stays accurate. The comment in setCNDoctorInfo that explains the " , " format moves to the job-text helper, where the rule now lives. I am assuming the getters return String. That is probably true for these entity classes, since the values are concatenated into text and passed to loadUrlImage, but it still has to be checked when this compiles.

The job text itself comes from a small static helper, buildJobText. It treats a part as missing when it is null or contains only whitespace. If the department is missing it returns the title, if the title is missing it returns the department, and if both are present it joins them with " , " exactly as today. I keep the helper free of Android classes so a plain JVM unit test can cover it without a device. Its blank check trims only to decide emptiness, and the returned text uses the original strings. That way a value that happens to carry padding is shown the same as today, and well-formed records are not changed.

The binding method then decides visibility. If buildJobText gives an empty result, the method clears doctorJob and sets it to View.GONE. Otherwise it sets the text and explicitly sets View.VISIBLE. The explicit VISIBLE matters because the same view instance can be rebound. The session screens stop the wave, call setCNDoctorInfo again and restart it, so a card that was hidden for one incomplete record has to reappear for the next complete one. For the emptiness check in the view code I use TextUtils.isEmpty, which needs the android.text.TextUtils import. That is only in the Android-bound part, so the pure helper stays testable.

I considered keeping the job line always visible and just setting an empty string. That avoids any layout shift in the RelativeLayout. But an empty TextView still takes its margins and leaves a visible gap under the name, and hiding it is what "no job information" should look like. The layout file probably positions things relative to doctor_job only through the name and avatar above it, but the layout should be checked for anything anchored below the job line. I also considered a placeholder such as "Unknown department". I decided against it because it adds user-facing copy the app does not have today.

The name and the avatar are outside this task. The name is still passed straight to setText, and the avatar URL still goes straight to loadUrlImage, as before. Nothing about the wave animation changes. startWaveAnimation and stopWaveAnimation stay as they are, and the injection order in initLayout is untouched, so the fields are still only usable after construction.

A few concrete cases show the effect. Department "Cardiology" with title "Chief physician" currently gives "Cardiology , Chief physician". Under the new code it gives the same text, with the line visible. Department "Cardiology" with a null title currently gives "Cardiology , null" and will give "Cardiology". A null department with title "Chief physician" currently gives "null , Chief physician" and will give "Chief physician". Both null currently gives "null , null" and will hide the line. Department "   " with title "" currently gives "    , " and will also hide the line.

Callers keep the same surface. They call setCNDoctorInfo with a CNDoctorDetail, before or after startWaveAnimation, and both orders stay valid because binding does not touch the wave view. setGZDoctorInfo keeps its signature too. The only difference a caller or user will notice is the job line for incomplete records: it drops the missing part and the "null" text, and it is hidden when neither part exists. I also update the header comment so it describes this behaviour of the job line.

A unit test should cover buildJobText directly. It should check that both parts present gives the joined string with " , ". It should check that each part alone, when the other is null, empty or whitespace, returns just the present part unchanged, including a present part with surrounding spaces. It should check that both missing gives the empty string. A view-level test, if one exists for this screen, should bind an incomplete record, check that doctorJob is GONE, then bind a complete one and check that it is VISIBLE with the joined text.

@@ -1,12 +1,14 @@
 /*
  * Shows a doctor's avatar, name, and a department-plus-title line over a wave animation, filled
- * from either of two doctor detail types. Every constructor ends in the three-argument one, which
+ * from either of two doctor detail types. The job line leaves out a missing or blank department or
+ * title and is hidden when both are missing. Every constructor ends in the three-argument one, which
  * inflates the layout, binds the annotated fields from it and attaches it. Only after that may the
  * setters or the animation methods run, since the fields are null until injection.
  */
 package cn.velmeria.health.ui.home.videodoctor.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,21 @@
         addView(rootView);
     }
 
+    private void bindDoctorInfo(String name, String department, String title, String avatarUrl) {
+        doctorName.setText(name);
+
+        String job = buildJobText(department, title);
+        if (TextUtils.isEmpty(job)) {
+            doctorJob.setText("");
+            doctorJob.setVisibility(View.GONE);
+        } else {
+            doctorJob.setText(job);
+            doctorJob.setVisibility(View.VISIBLE);
+        }
+
+        doctorAvatar.loadUrlImage(avatarUrl);
+    }
+
     public void startWaveAnimation() {
         linkWaveView.start();
     }
@@ -65,11 +82,8 @@
     }
 
     public void setCNDoctorInfo(CNDoctorDetail doctorDetail) {
-        doctorName.setText(doctorDetail.getDocName());
-        // The job line joins department and title with " , ", for example "Cardiology , Chief
-        // physician".
-        doctorJob.setText(doctorDetail.getDepartment() + " , " + doctorDetail.getDocTitle());
-        doctorAvatar.loadUrlImage(doctorDetail.getUrl());
+        bindDoctorInfo(doctorDetail.getDocName(), doctorDetail.getDepartment(),
+                doctorDetail.getDocTitle(), doctorDetail.getUrl());
     }
 
     /**
@@ -77,8 +91,31 @@
      * getDocFace.
      */
     public void setGZDoctorInfo(GZDoctorDetail doctorDetail) {
-        doctorName.setText(doctorDetail.getDocName());
-        doctorJob.setText(doctorDetail.getDepartment() + " , " + doctorDetail.getJobTitle());
-        doctorAvatar.loadUrlImage(doctorDetail.getDocFace());
+        bindDoctorInfo(doctorDetail.getDocName(), doctorDetail.getDepartment(),
+                doctorDetail.getJobTitle(), doctorDetail.getDocFace());
+    }
+
+    /**
+     * The job line joins department and title with " , ", for example "Cardiology , Chief
+     * physician". A part that is null or blank is left out, so a doctor without a title shows just
+     * "Cardiology"; when both are missing the result is empty.
+     */
+    static String buildJobText(String department, String title) {
+        boolean hasDepartment = !isBlank(department);
+        boolean hasTitle = !isBlank(title);
+        if (hasDepartment && hasTitle) {
+            return department + " , " + title;
+        }
+        if (hasDepartment) {
+            return department;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
